Utf16Encoding can write a byte-order mark through getPreamble, but it takes no notice of one when decoding. Text that starts with a mark keeps it as a stray leading char, and text in the opposite byte order comes out garbled. Callers should be able to ask, at construction, for getCharCount, getChars and getString to recognise a mark at the start of their range, leave it out, and decode in the order it names. Without a mark, the constructed order applies. Existing constructors must behave as today, and decoders from getDecoder keep the constructed order.

The decoding side of this class is fixed to one byte order. Both getCharCount and decodeInto build a decoder from the bigEndian field and hand it the whole range as given, mark or no mark. Nothing in those lines looks at the first two bytes. The class does know about marks, since one of its constructor flags decides whether getPreamble returns one, so it can supply the prefix for a file that it then does not recognise when reading it back.

Take the bytes FF FE 41 00 on a little-endian instance. Today all four bytes go to a little-endian decoder, which reads them as the two units U+FEFF and U+0041, so the caller probably gets an invisible char in front of the A. Now take FE FF 00 41 on the same instance. Read little-endian, those are U+FFFE and U+4100, which is not the text at all. With detection on, the first input skips two bytes and decodes 41 00 little-endian, and the second skips two bytes and decodes 00 41 big-endian. Each gives the single char A.

Recognition has to be a choice rather than the new default. U+FEFF can also be a legitimate char at the start of a range, particularly when the range begins in the middle of a longer text, and existing callers may already strip it themselves or count on its presence. I therefore add a constructor with a fourth flag that delegates to the three-argument one and then stores the flag. The existing constructors never set that field, so it stays false and their instances pass the same order, index and count to the decoder as before.

I could offer a separate method that inspects the bytes and tells the caller which encoding to use. That would leave every caller to do the offset arithmetic and to keep two instances around. Code that receives a TextEncoding and calls getString on it would gain nothing. Putting the behaviour behind the inherited methods means an instance built with the flag works wherever an encoding is already accepted.

The count and the decode must agree, because getString sizes its array with getCharCount and then fills it from 0 through decodeInto. If only decodeInto skipped the mark, the resulting string would carry a spare trailing char. Both paths therefore ask the same helpers for the length of the mark and for the order to use, on the same original range. Those helpers are pure functions of the bytes and the instance's fields, so two calls on an unchanged array cannot disagree.

Argument checking needs care. getChars goes straight to decodeInto, and decodeInto does no checks of its own, so a null array or a bad range is left to the decoder. The mark test must not get in first with a different exception. It answers false for a null array, a negative index, a count below 2 or a count that runs past the end. In those cases the skipped length is 0 and the decoder receives exactly the arguments it receives today. In getCharCount the existing range checks still run first.

A range that is only a mark is the odd case. In getString the present shortcut returns the empty string when count is 0, before any argument is checked. I widen the comparison to the length of the detected mark: for a count of 0 that length is 0, so the shortcut still fires, even with a null array. For a two-byte range holding just a mark it fires as well, and no empty char array has to go through the decoder. With detection off the length is always 0 and the condition means what it means now.

getCharCount and getChars on a mark-only range do reach the decoder with a zero count and an index just past the mark. getCharCount already lets a zero count through with the index at the array end, so the decoder probably copes with this, but it is worth a test of its own. A single byte is too short to be a mark and is decoded as before, and a mark that appears later in the range is ordinary content.

getDecoder stays out of this. A decoder of that kind probably keeps state across chunks, so only its first chunk could carry a mark, and that first chunk might be a single byte. Handling it properly belongs in the decoder, not here. The class comment should say so plainly, because otherwise a reader would assume the flag covers it. Likewise, detection applies to each getChars call separately, so someone feeding pieces of one text through repeated calls should leave the flag off.

Tests should pin both example inputs under both constructed orders, comparing getCharCount, getChars and getString with each other. They should also cover unmarked input in the constructed order, a mark at a non-zero index, a mark-only range, and a one-byte range. A further group should confirm that a three-argument instance still passes the mark through as content, and that getChars with a null array fails the same way with the flag on as with it off.

@@ -3,9 +3,11 @@
  * construction. Byte counts are pure arithmetic, two bytes per char, while char counts and
  * decoding go through a new Utf16Decoder on each call. getBytes checks the ranges, measures the
  * room left in the target array, and has encodeInto refuse to write when that room is short. The
- * constructor flags select the decoder fallback, the names published, and whether getPreamble
- * returns a byte-order mark. getEncoder and getDecoder return wrappers around codecs with the same
- * byte order and fallback.
+ * constructor flags select the decoder fallback, the names published, whether getPreamble returns
+ * a byte-order mark, and whether getCharCount, getChars and getString look for such a mark at the
+ * start of their range, leave it out and decode in the order it names. getEncoder and getDecoder
+ * return wrappers around codecs with the constructor's byte order and the same fallback, so a
+ * decoder from getDecoder never looks for a mark.
  */
 package com.belvovio.editor.internal.encoding;
 
@@ -25,6 +27,7 @@
 
     private boolean bigEndian;
     private boolean emitPreamble;
+    private boolean detectByteOrder;
 
 
     public Utf16Encoding() {
@@ -35,6 +38,15 @@
 
     public Utf16Encoding(boolean bigEndian, boolean emitPreamble) {
         this(bigEndian, emitPreamble, false);
+    }
+
+    /**
+     * With detectByteOrder set, a byte-order mark at the start of a decoded range overrides
+     * bigEndian for that call and is not returned as a char. Encoding always follows bigEndian.
+     */
+    public Utf16Encoding(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalid, boolean detectByteOrder) {
+        this(bigEndian, emitPreamble, throwOnInvalid);
+        this.detectByteOrder = detectByteOrder;
     }
 
     public Utf16Encoding(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalid) {
@@ -173,7 +185,11 @@
                 throw new ArgumentOutOfRangeException("index", "ArgRange_Array");
             else if ((count < 0) || (count > (bytes.length - index)))
                 throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
-            else return ((new com.belvovio.editor.internal.c.a.e.internal.decoding.Utf16Decoder(bigEndian, getDecoderFallback())).decode(bytes, index, count));
+            else {
+                // A detected mark is left out here just as in decodeInto, so both agree on the size.
+                int skipped = markLength(bytes, index, count);
+                return ((new com.belvovio.editor.internal.c.a.e.internal.decoding.Utf16Decoder(decodesBigEndian(bytes, index, count), getDecoderFallback())).decode(bytes, index + skipped, count - skipped));
+            }
         }
     }
 
@@ -195,8 +211,9 @@
 
     @Override
     public String getString(byte[] bytes, int index, int count) {
-        // An empty range returns before any argument is checked.
-        if (count == 0) {
+        // An empty range returns before any argument is checked. A range that is nothing but a
+        // detected mark holds no text either.
+        if (count == markLength(bytes, index, count)) {
             return StringHelper.EMPTY;
         }
 
@@ -208,7 +225,41 @@
     }
 
     private int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return (new com.belvovio.editor.internal.c.a.e.internal.decoding.Utf16Decoder(bigEndian, getDecoderFallback())).decode(bytes, byteIndex, byteCount, chars, charIndex);
+        int skipped = markLength(bytes, byteIndex, byteCount);
+        return (new com.belvovio.editor.internal.c.a.e.internal.decoding.Utf16Decoder(decodesBigEndian(bytes, byteIndex, byteCount), getDecoderFallback())).decode(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    /**
+     * Bytes to leave out at the start of the range: 2 when detection is on and a mark of either
+     * order stands there, otherwise 0.
+     */
+    private int markLength(byte[] bytes, int index, int count) {
+        if (detectByteOrder && (startsWithMark(bytes, index, count, true) || startsWithMark(bytes, index, count, false))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The order named by a detected mark, otherwise the one chosen at construction.
+     */
+    private boolean decodesBigEndian(byte[] bytes, int index, int count) {
+        if (markLength(bytes, index, count) == 0) {
+            return bigEndian;
+        }
+        return startsWithMark(bytes, index, count, true);
+    }
+
+    /**
+     * False for a null array or a range outside it, which leaves judging those to the decoder.
+     */
+    private static boolean startsWithMark(byte[] bytes, int index, int count, boolean bigEndianMark) {
+        if ((bytes == null) || (index < 0) || (count < 2) || (count > (bytes.length - index))) {
+            return false;
+        }
+        byte first = (byte) (bigEndianMark ? 0xFE : 0xFF);
+        byte second = (byte) (bigEndianMark ? 0xFF : 0xFE);
+        return (bytes[index] == first) && (bytes[index + 1] == second);
     }
 
     @Override
